Refresh and load-more on the recent-visitors list misbehave around the network request. Pull-to-refresh wipes the list before asking for page 1, so a failed or rejected refresh leaves an empty screen. Load-more bumps the page number and drops its spinner right after sending, so a second pull can start an overlapping request and pages may be appended twice or out of order. A failed load-more also turns load-more off entirely. Both gestures should keep their spinner until the answer arrives and never overlap. A refresh should keep the old rows until new ones come. A failed load-more should be retryable for the same page.

Today the fragment keeps one page counter, p, and a single request method, getLastVisitorHttp, which always sends the current p and appends whatever comes back to lists. The two gestures prepare state before sending. onRefresh clears lists, redraws the empty adapter, sets p to 1, sends, and calls setRefreshing(false) straight away. onLoad runs p++, sends, calls notifyDataSetChanged and setLoading(false) at once. So neither spinner says anything about the request. Each disappears the moment the request is handed to HttpUtils, which is asynchronous.

That ordering causes three concrete problems. First, because the list is emptied before the request, a refresh that fails, or that comes back with a non-zero code, leaves the user looking at nothing, even though rows were on screen a second ago. Second, because the load-more spinner is dropped immediately, RefreshLayout can fire onLoad again while the first request is still out. p climbs twice, two requests run side by side, and both append. If page 3 answers before page 2, the rows land in the wrong order. Third, p is advanced before the answer, so after a failure p and the list disagree. The failure handler papers over this by calling setCanLoad(false), which means the only way to continue paging after one network hiccup is a full refresh.

The common cause is that p and lists are changed as if the request had already succeeded. I want p to mean "the last page whose rows are in lists" and to move only when a page has arrived. I want a request to carry the page it wants and whether it replaces or appends. I want one in-flight flag that refuses a second request while one is out. With those three pieces the spinners can be cleared in the callbacks, and each gesture becomes a single call.

I could keep the current shape and patch each symptom: roll p back in onFailure, stash a copy of the list before onRefresh clears it, restore it on failure. That spreads compensation logic over every path, and it still allows overlapping requests. I could also cancel the earlier HttpHandler when a new request starts. But the file never keeps the handler, and cancelling an almost-finished load-more because the user tugged again seems worse than ignoring the tug. Refusing while busy is the smallest rule that fixes ordering.

So I introduce a private requestVisitors(requestPage, replace). It returns false without sending when isLoadingData is already set. Otherwise it sets the flag, builds the same TreeMap with "p" taken from requestPage, and sends. The signed fields and the body stay exactly the same (token, timestamp, p, page, sign), so nothing the server relies on changes. The public getLastVisitorHttp stays, because something outside may call it. It keeps its current meaning, fetching page p and appending, by delegating with requestPage = p and replace = false.

In onSuccess the flag is cleared first. The existing adapter == null early return stays, since onDetach still drops the adapter. After that, finishIndicators drops both the refresh and the load-more spinner. Calling both is harmless whichever gesture started the request. On code 0, the canLoad decision against page is unchanged. Then, only if replace is set, lists is cleared. The page is added and p becomes requestPage. On any other code the msg toast is shown as before, and lists and p are left alone. That is exactly what the refresh case needs: the old rows survive a rejected refresh.

onFailure clears the flag, shows the same "网络异常" toast and finishes the spinners. The setCanLoad(false) call now runs only for a replacing request. A failed refresh still switches load-more off. A failed load-more leaves it on, and because p never moved, the next pull asks for the same page again. I rewrite the comment there, since the old one claimed load-more always stays off after a failure.

The gestures become thin. onLoad calls requestVisitors(p + 1, false), and only if that returns false does it call setLoading(false) itself, so a refused pull does not leave a spinner spinning. onRefresh calls requestVisitors(1, true) and likewise drops the refresh spinner only when refused. The stray notifyDataSetChanged calls go away. Nothing changes in lists at that point, and onRefresh no longer dereferences the adapter before anything is loaded.

lazyLoad's first fetch uses requestVisitors(1, true) rather than the public method. The list is empty there, so replacing or appending gives the same rows. Asking for page 1 explicitly avoids depending on whatever p happens to be. For the same reason onDetach, which already empties lists, now also resets p to 1, so the counter and the list agree after detaching. I update the p field comment to the new meaning and document the flag next to it.

Example one: page 1 is loaded, 15 rows, p = 1. The user pulls up twice quickly. Under the present lines the first pull sets p to 2 and sends, the second sets p to 3 and sends, both spinners vanish immediately, and rows from pages 2 and 3 are appended in arrival order. Under the new lines the first pull sends page 2 with the flag set. The second pull is refused and its spinner dropped. When page 2 arrives it is appended, p becomes 2, and the spinner goes.

Example two: 30 rows are held, p = 2, and the device goes offline. A pull-down today shows an empty list, p = 1 and load-more off. With the change the 30 rows stay, p stays 2, and load-more is switched off as before, since a refresh failed. A pull-up offline today leaves p = 3 with load-more off. With the change p stays 2, load-more stays on, and the next pull asks for page 3 again.

Edge cases: a refresh during an in-flight load-more is refused rather than queued, which I think is acceptable since the user can pull again a moment later. The onStart showLoading call is untouched, so the full-screen indicator still shows for every request. One weakness remains as before. If the fragment is detached and reattached while a request is out, the flag stays set until that old answer arrives, so the reattach fetch is skipped. The late answer then lands in the new adapter's list. That is roughly today's behaviour and probably rare.

A test alongside the existing ones that construct this fragment should pin down three things with a stubbed HTTP layer. A second onLoad while one is pending sends nothing. A failed load-more leaves p unchanged and a following onLoad requests the same page. A refresh that returns a non-zero code leaves the previously loaded rows in place.

@@ -56,10 +56,16 @@
     private boolean isPrepared;
     private int currentIndex;
     /**
-     * 1-based page number sent as "p". The page size below is sent as "page" and is also the
-     * threshold for enabling load-more.
+     * 1-based number of the last page whose rows are in lists. A request sends the page it wants
+     * as "p", and p only moves to that page once the rows have arrived. The page size below is sent
+     * as "page" and is also the threshold for enabling load-more.
      */
     private int p = 1;
+    /**
+     * True while a visitor request is on its way. Refresh and load-more are refused meanwhile, so
+     * two pages can never be fetched at once or appended out of order.
+     */
+    private boolean isLoadingData;
     private int page = 15;
     private LastVisitorAdapter adapter;
     @BindView(R.id.fragment_lastvisitor_listView)
@@ -105,7 +111,7 @@
         // such as when the fragment becomes visible again.
         if (isPrepared && isVisible) {
             if (lists.size() == 0) {
-                getLastVisitorHttp();
+                requestVisitors(1, true);
                 // The adapter is built once and reused. After onDetach nulls it, the next lazyLoad
                 // that fetches builds a new one.
                 if (adapter == null) {
@@ -119,15 +125,32 @@
 
     /**
      * 请求最近访客数据
+     * Asks for page p and appends its rows. Nothing is sent while another request is still on its
+     * way.
      */
     public void getLastVisitorHttp() {
+        requestVisitors(p, false);
+    }
+
+    /**
+     * Requests one page of visitors.
+     *
+     * @param requestPage 1-based page to ask for; p becomes this page once its rows have arrived
+     * @param replace     true to swap the whole list for this page (refresh), false to append
+     * @return false if another request is still on its way and nothing was sent
+     */
+    private boolean requestVisitors(final int requestPage, final boolean replace) {
+        if (isLoadingData) {
+            return false;
+        }
+        isLoadingData = true;
         // A TreeMap iterates its keys in sorted order (p, page, timestamp, token). The sign covers
         // only these four, and the same values go into the body.
         Map<String, String> map = new TreeMap<>();
         map.put("token", MyApplication.appUser.getToken());
         // Whole seconds: for example, 12345678 ms becomes "12345".
         map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        map.put("p", String.valueOf(p));
+        map.put("p", String.valueOf(requestPage));
         map.put("page", String.valueOf(page));
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", map.get("token"));
@@ -148,13 +171,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissLoading();
+                isLoadingData = false;
                 // onDetach has dropped the list and adapter: the answer has nowhere to go.
                 if (adapter == null) {
                     return;
                 }
+                // The spinners stay up until the answer is in, whatever it says.
+                finishIndicators();
                 LastVisitor lastVisitor = new Gson().fromJson(responseInfo.result, LastVisitor.class);
                 // A code of 0 means success; any other code toasts the server's msg and leaves the
-                // list unchanged.
+                // list and p unchanged.
                 if (lastVisitor.getCode() == 0) {
                     // Load-more is enabled when a full page (15) of rows comes back; fewer turns
                     // it off.
@@ -164,8 +190,13 @@
                         refreshLayout.setCanLoad(false);
                     }
                     Logger.i("log", "lastvisitorJson:" + responseInfo.result);
-                    // Appends, so pages accumulate until a refresh clears them.
+                    // A refresh swaps the old rows for page 1 only now, so they stay on screen
+                    // while it loads. Otherwise the page is appended and pages accumulate.
+                    if (replace) {
+                        lists.clear();
+                    }
                     lists.addAll(lastVisitor.getData());
+                    p = requestPage;
                     Logger.i("log", "lists.size():" + lists.size());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -176,11 +207,18 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissLoading();
+                isLoadingData = false;
                 getToast("网络异常");
-                // After a failure, load-more stays off until a later full page turns it back on.
-                refreshLayout.setCanLoad(false);
+                finishIndicators();
+                // p has not moved, so the list and the page counter still agree. A failed refresh
+                // turns load-more off until a later full page turns it back on; a failed load-more
+                // leaves it on, so pulling up again asks for the same page.
+                if (replace) {
+                    refreshLayout.setCanLoad(false);
+                }
             }
         });
+        return true;
     }
 
     @Override
@@ -194,25 +232,33 @@
      */
     @Override
     public void onLoad() {
-        // p is advanced before the request, so the first load-more asks for page 2. The loading
-        // spinner is cleared right after sending, not when the answer arrives.
-        p++;
-        getLastVisitorHttp();
-        adapter.notifyDataSetChanged();
+        // Asks for the page after the last one loaded, so the first load-more asks for page 2. p
+        // moves only when that page arrives, and the loading spinner stays until the answer does.
+        // While another request is on its way nothing is sent and the spinner is dropped at once.
+        if (!requestVisitors(p + 1, false)) {
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        // Asks for page 1 and keeps the current rows on screen; they are replaced only when page 1
+        // arrives, and stay if the request fails. The refresh spinner stays until the answer does,
+        // or is dropped at once if another request is still on its way.
+        if (!requestVisitors(1, true)) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops both the pull-to-refresh and the load-more spinner once an answer is in.
+     */
+    private void finishIndicators() {
+        refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-    }
-
-    /**
-     * 下拉刷新
-     */
-    @Override
-    public void onRefresh() {
-        // Clears the list and redraws it empty first, then resets p to 1 before requesting page 1.
-        lists.clear();
-        adapter.notifyDataSetChanged();
-        p = 1;
-        getLastVisitorHttp();
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -254,6 +300,8 @@
             Logger.i("log", "onDetach:lists:" + lists.size());
             lists.clear();
         }
+        // Nothing is loaded any more, so the page counter starts over with the list.
+        p = 1;
         adapter = null;
         Logger.i("log", "onDetach");
     }
